Some messages that reach the handler go wrong without saying so. A result with an unexpected type and a message with an unexpected code both vanish without a trace. A failure that carries no error, or a result whose session object is missing, is passed on as null with no hint why. An error of the wrong type fails with a cast exception that does not say which message caused it. Each of these cases should leave a diagnosable trace that names the code or result type. Which callbacks run, and what they receive, must stay as they are.

The handler turns integer codes into callbacks, and it trusts the sender completely. That is fine while the senders and this switch agree on the numbers and on what travels in obj. When they disagree, the present lines either say nothing or say too little, and whoever investigates is not told which code or result type was at fault.

There are two silent drops while the controller is running. Under code 1, arg1 is compared with 3 and then with 4, and anything else falls out of the if chain; the comment there even says that other values are ignored. The default branch just breaks. Take a message with what 1 and arg1 5: today neither onResult call runs and nothing records it. With the change, still no callback runs, but the log says "Dropped result with unknown type 5, expected 3 (device group) or 4 (device)". A message with what 9 likewise goes from nothing to "Dropped message with unknown code 9".

I considered throwing in those two places and decided against it. An exception inside handleMessage normally takes down the thread that runs the Looper, and today such messages are harmless to the app. Turning them into a crash would be a much larger change than the problem calls for. Sending them to resultFilter.onError is tempting too, but that callback takes a ScanError, and I would have to invent one with a meaning the app has never been told about. A warning through the platform's Log gives the trace and leaves the callbacks alone.

The error codes are different, because there the failure is already loud, only badly described. Codes 2 and 6 both cast msg.obj straight to ScanError. If a sender puts a String in obj with code 6, the cast throws a ClassCastException that names the two classes but not the message code. Since both branches have the same cast, the code is exactly what one needs to find the sender. With the change the exception reads "Message code 6 must carry a ScanError in obj but carries java.lang.String".

I keep ClassCastException as the type rather than moving to IllegalStateException. The situation is the same one as before, only better explained, and anything that already catches or groups that exception keeps working. The check sits in one small method, readScanError, used by both branches, so the wording cannot drift apart. In the code 2 branch it is called where the cast stands now, after resetScanning, so a bad payload still leaves scanning reset before the exception goes up.

A null obj needs its own decision. A cast of null succeeds, so today onError(null) is called under either code. Suppressing that call would be worse than the current state: the app would not learn that the scan or the filter step had failed at all. So null is still passed on, and the log notes that the code reports a failure but carries no ScanError. If the callback then trips over the null, the warning just before it explains where the null came from.

The success branch has a related gap. The message itself does not hold the group or device; both are read from controller.session at the moment of delivery. If the session's object is missing by then, onResult receives null and looks like an ordinary success. I add a warning for type 3 without a device group and for type 4 without a device, and then make the same onResult call. Whether null is ever a normal answer from the session still has to be checked; if it is, that warning will probably be too eager and should be softened.

The same caution applies to the default branch. Some sender may post a code that it knows is ignored here, and it would now produce a warning each time. That is probably not the case, but the senders are worth a look. Nothing else has to change around this: ScanController creates the handler with new MessageHandler(this), and the new constant and method are private, so that line is unaffected. The comment about ignored arg1 values does become misleading, and I correct it along with the class description.

Tests should pin the callbacks first: a null obj under code 2 still reaches resultFilter.onError, and under code 6 still reaches listener.onError, while arg1 5 under code 1 reaches neither onResult. Then a String in obj under each of the two error codes should give a ClassCastException whose text contains that code and java.lang.String. A genuine ScanError should arrive as the very same instance and produce no warning, which guards against the new check being too strict.

@@ -8,14 +8,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.privilin.sdk.locate.BeaconDevice;
 import com.privilin.sdk.locate.DeviceGroup;
 
 /**
- * Delivers the results posted by the worker tasks to the controller's callbacks.
+ * Delivers the results posted by the worker tasks to the controller's callbacks. A message whose
+ * code, result type or content is not what this class expects leaves a warning in the log, or
+ * fails with an exception that names its code.
  */
 final class MessageHandler extends Handler {
+
+    private static final String TAG = "MessageHandler";
 
     private ScanController controller;
 
@@ -37,19 +42,28 @@
                 case 2:
                     ScanController.resetScanning(controller, false);
 
-                    ScanError scanError = (ScanError) msg.obj;
+                    ScanError scanError = readScanError(msg);
                     controller.resultFilter.onError(scanError);
                     break;
 
                 case 1:
                     // arg1 picks which session object to read: 3 for the device group, 4 for the
-                    // single device (as ScanTask posts). Any other value is ignored.
+                    // single device (as ScanTask posts). Any other value is logged and dropped.
                     if (msg.arg1==3) {
                         final DeviceGroup group = controller.session.getDeviceGroup();
+                        if (group == null) {
+                            Log.w(TAG, "Result type 3 has no device group in the session");
+                        }
                         controller.resultFilter.onResult(group);
                     } else if (msg.arg1==4) {
                         final BeaconDevice device = controller.session.getDevice();
+                        if (device == null) {
+                            Log.w(TAG, "Result type 4 has no device in the session");
+                        }
                         controller.resultFilter.onResult(device);
+                    } else {
+                        Log.w(TAG, "Dropped result with unknown type " + msg.arg1
+                                + ", expected 3 (device group) or 4 (device)");
                     }
                     break;
 
@@ -60,7 +74,7 @@
                     break;
 
                 case 6:
-                    ScanError filterError = (ScanError) msg.obj;
+                    ScanError filterError = readScanError(msg);
                     controller.listener.onError(filterError);
                     break;
 
@@ -70,9 +84,28 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Dropped message with unknown code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Reads the ScanError that codes 2 and 6 carry in obj. A missing error is logged and still
+     * returned as null, so that the callback learns of the failure. An obj of any other type is
+     * a fault of the sender and is refused with the code and the type it held.
+     */
+    private static ScanError readScanError(final Message msg) {
+        final Object payload = msg.obj;
+        if (payload == null) {
+            Log.w(TAG, "Message code " + msg.what + " reports a failure but carries no ScanError");
+            return null;
+        }
+        if (!(payload instanceof ScanError)) {
+            throw new ClassCastException("Message code " + msg.what
+                    + " must carry a ScanError in obj but carries " + payload.getClass().getName());
+        }
+        return (ScanError) payload;
+    }
 }
